When gym equipment starts a new workout, its running movement count and elapsed time drop back towards zero. The cadence helper treats that packet purely as a new starting point, so whatever was done between the restart and that packet never reaches the accumulated movements or period. Across several short workouts the totals come out low. Let whoever creates the helper choose to have that progress counted. A restart should mean that count and elapsed time have both fallen; a fall in only one is handled as today. Helpers created the existing way must keep giving today's totals.

The totals in ML grow only by differences. For movements, a packet contributes when there is a previous count and the new count is not below it; otherwise the new count just becomes lastMovements. Elapsed time follows the same shape with lastTimeMs. That is a sensible reading of a running total, but it discards something when the equipment starts over: a count that has just begun again from zero is itself the progress made since the restart.

Take a last packet of 120 movements at 60000 ms, followed by 3 movements at 2000 ms and then 5 at 3000 ms. Under the present lines the second packet adds nothing to either total, and the third adds 2 movements and 1000 ms. The user has made 5 movements in 3000 ms of the new workout, and 3 movements and 2000 ms of that are gone. With the option on, the second packet adds 3 and 2000 ms, the third adds 2 and 1000 ms, and the sums match the workout.

I want this as a choice rather than a new default. The existing comments describe the baseline-only rule with a worked example, so it is deliberate, and listeners may depend on it. BTLEDevice constructs the helper with only an observer, so that constructor has to stay and has to mean what it means today. A second constructor with a boolean, and the old one delegating with false, does that. A final field also means the rule cannot change halfway through an accumulation, which a setter would allow.

The harder question is what counts as a restart. The obvious small step is to put an else on each of the two existing conditions and add the raw value whenever it falls. That judges movements and time separately, and a fall in the count alone would then be taken as a new workout even though the workout clock keeps running. A counter that wraps or a single odd value would look like that. Adding the raw count there would be a guess, so I require both values to be lower than their predecessors.

The cost of that strictness is a missed restart when the old workout was very short. If the last packet is 3 movements at 5000 ms and the next is 4 at 2000 ms, the count has not fallen, so the packet takes the ordinary path: 1 movement is added and the time only moves its baseline. That is exactly what happens now, so the option never does worse than the current rule in this case. Treating any fall in time as a restart would catch it, but a small backwards step in the clock late in a workout would then add the entire count a second time, which is a far larger error.

There is one risk left with the option on. A stale packet delivered late, with both values slightly lower, is indistinguishable from a restart by this test, and its full values would be added. Measurements from one device probably arrive in order, so I accept this, and it is another reason to leave the default off. I do not want to invent a threshold for how far the values must fall without knowing how different equipment behaves.

Order matters inside the synchronized block. The decision needs both old baselines, but lastMovements is overwritten before the time is examined today. So I read the elapsed time first and settle the restart question once, before either baseline moves, and both branches use that one answer. That guarantees movements and time are either both credited with their raw values or both put through the difference rule. The comparison reads ML, so the small method holding it must be called with the lock held, and I say so in its comment.

The very first packet needs no special handling. The baselines start at -1, so an ordinary non-negative count and time cannot be below them, and the packet is not taken for a restart. It sets the baseline and adds nothing whether the option is on or off. That is right, because someone may connect in the middle of a workout and those earlier movements do not belong to this accumulation.

Some comments need attention too. The one beside the new CadenceCapabilityData calls the period the sum of the time deltas, which stops being the whole truth once a restart can contribute its raw elapsed time. The worked example for movements needs to say when the 3 is added. The class description should explain the option, since whoever picks a constructor will look there.

Tests should feed the 120, 3, 5 sequence through both constructors and check 2 movements over 1000 ms with the old one and 5 over 3000 ms with the option on. A further case should drop only the count, say 120 at 60000 ms to 3 at 61000 ms, and expect no movements and 1000 ms in both modes. A matching case should drop only the time. Last, a single first packet should leave both totals at zero with the option on.

@@ -3,7 +3,8 @@
  * are accumulated from the packets' running totals. Each packet must carry cadence, movements and
  * elapsed workout time. The helper takes the difference from the previous packet, adds it to
  * totals kept in the ML holder, and publishes a new CadenceCapabilityData to listeners through
- * mCallbackHandler.
+ * mCallbackHandler. Optionally, progress made between a workout restart and the first packet after
+ * it is counted as well.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -21,6 +22,10 @@
 
 /**
  * Implementation of {@link GenericCadence} within Connector.
+ * <p>
+ * When the equipment starts a new workout its running totals fall back towards zero. By default the
+ * first packet after such a restart only sets a new baseline. A helper created with countFromRestart
+ * also adds that packet's movements and elapsed time to the accumulated totals.
  */
 public class GenericCadenceHelper extends CharacteristicHelper implements GenericCadence {
 
@@ -100,8 +105,25 @@
 
     private final MustLock ML = new MustLock();
 
+    /**
+     * Whether the first packet after a workout restart adds its raw values to the totals.
+     */
+    private final boolean mCountFromRestart;
+
+    /**
+     * Creates a helper for which a workout restart only sets a new baseline.
+     */
     public GenericCadenceHelper(Observer observer) {
+        this(observer, false);
+    }
+
+    /**
+     * @param countFromRestart true to count the movements and time between a workout restart and the
+     *                         first packet after it, false to use that packet only as a baseline
+     */
+    public GenericCadenceHelper(Observer observer, boolean countFromRestart) {
         super(observer);
+        mCountFromRestart = countFromRestart;
     }
 
     @Override
@@ -137,6 +159,16 @@
     @Override
     protected void clearListeners() {
         mListeners.clear();
+    }
+
+    /**
+     * Tells whether the equipment has started a new workout since the last packet. Both values must
+     * have fallen: a drop in only one of them is not taken as a restart. The first packet never is,
+     * as the last raw values start at -1. Must be called with ML held, before the last raw values
+     * are updated.
+     */
+    private boolean isWorkoutRestart(int movements, long elapsedMs) {
+        return movements < ML.lastMovements && elapsedMs < ML.lastTimeMs;
     }
 
     private void notifyCadenceData(final Data data) {
@@ -168,20 +200,28 @@
 
         synchronized (ML) {
 
+            long elapsedMs = time.asMs();
+
+            // Decided once, before either baseline moves, so that both totals follow the same rule.
+            boolean restarted = mCountFromRestart && isWorkoutRestart(movements, elapsedMs);
+
             // Adds the increase since the last packet. For example, a last count of 10 followed by
-            // 14 adds 4; if the count then falls to 3, nothing is added but 3 becomes the new
-            // baseline, so a following 5 adds 2.
-            if (!(ML.lastMovements < 0) && !(movements < ML.lastMovements)) {
+            // 14 adds 4; if the count then falls to 3, nothing is added unless a restart is being
+            // counted, in which case 3 is added. Either way 3 becomes the new baseline, so a
+            // following 5 adds 2.
+            if (restarted) {
+                ML.accumMovements += movements;
+            } else if (!(ML.lastMovements < 0) && !(movements < ML.lastMovements)) {
                 double deltaMovements = movements - ML.lastMovements;
                 ML.accumMovements += deltaMovements;
             }
             ML.lastMovements = movements;
 
-            long elapsedMs = time.asMs();
-
             // Elapsed time follows the same rule: 60000 ms followed by 61000 ms adds 1000, while a
-            // smaller value only resets the baseline.
-            if (ML.lastTimeMs >= 0 && elapsedMs >= ML.lastTimeMs) {
+            // smaller value only resets the baseline unless a restart is being counted.
+            if (restarted) {
+                ML.accumTimeMs += elapsedMs;
+            } else if (ML.lastTimeMs >= 0 && elapsedMs >= ML.lastTimeMs) {
                 long deltaMs = elapsedMs - ML.lastTimeMs;
                 ML.accumTimeMs += deltaMs;
             }
@@ -189,8 +229,8 @@
 
             registerCapability(Capability.CapabilityType.GenericCadence);
             final long timeMs = packet.getTimeMs();
-            // The double total is cast to int, and the period is the sum of the time deltas, not
-            // the raw elapsed time from the packet.
+            // The double total is cast to int, and the period is the accumulated time (the deltas
+            // plus any time counted from a restart), not the raw elapsed time from the packet.
             ML.data = new CadenceCapabilityData(timeMs, cadence, (int) ML.accumMovements, TimePeriod.fromMs(ML.accumTimeMs));
             notifyCadenceData(ML.data);
         }
